Private-use subtags are only found when the marker is a lowercase "x", although BCP 47 tags are case-insensitive. A tag like "en-US-X-abc" silently loses its private-use part, and "x-KB" and "x-kb" never match each other. The marker should be recognized in either case, the content compared without regard to case, and callers should be able to read it.

The constructor splits the raw tag on "-" and looks for the private-use marker with indexOf("x"). That search is case-sensitive, so an uppercase "X" is never found and privateUse stays null. Yet Locale.Builder accepts such a tag, because BCP 47 treats subtags case-insensitively. The joined content after the marker is stored exactly as written, so two tags that differ only in the case of their private-use subtags get different privateUse values. That difference carries into matchScore's private-use point and into equals and hashCode. On top of that, the class has getters for language, fallback language, region and script, but none for private use. So callers cannot see what was extracted.

I keep the manual token approach and make it case-aware instead of switching to the private-use extension that Locale exposes. The Locale route has its own quirks, such as turning "lvariant" private use into a variant. It would also change which subtags end up in privateUse for some inputs. A small loop that finds the first token equal to "x" ignoring case gives the same position the current code finds for lowercase tags. Lowercasing the joined result with Locale.ROOT normalizes the stored value, and matchScore, equals and hashCode all pick that up with no change of their own. Lowercasing only inside matchScore would leave equals treating "x-KB" and "x-kb" as different. I don't want that split.

Take "en-US-X-abc". Today the tokens are en, US, X, abc, so indexOf("x") returns -1 and privateUse is null. With the new lines the loop finds position 2 and privateUse becomes "abc". Scoring "en-US-x-abc" against "en-US-X-abc" gives 17 for language, 8 for script and 4 for region today, but no private-use point because one side is null, so the total is 29. With the change both sides hold "abc" and the score is 30, the same as two identical tags. Likewise "en-US-x-KB" now stores "kb". Lowercase input such as "mo-Latn-MD-x-kb" still yields "kb", so the existing expectations for that tag, its equality with "ro-Latn-MD-x-kb" and its hash code stay the same.

Two behaviours change for callers: uppercase markers now produce a private-use value, and stored private-use content is always lowercase. Both affect equals and hashCode, which is the point. The search still stops at the first marker token, so "en-x-a-x-b" still yields "a-x-b". A tag without any marker still leaves privateUse null. The comment above the extraction describes the old case-sensitive rule and has to be rewritten.

Tests should pin down that "en-US-X-abc" exposes "abc" through the new getter, that "en-US-x-ABC" also gives "abc", and that tags differing only in private-use case are equal and share a hash code. They should also check that a tag without private use returns null from the getter.

@@ -63,11 +63,18 @@
          */
         List<String> languageTagTokens = Arrays.asList(languageTag.split("-"));
 
-        // Find position of the private use marker 'x'
-        int idxReserved = languageTagTokens.indexOf("x");
-
-        // Splitting on "-" is case-sensitive and uses the first lowercase "x" token, so
-        // "en-US-x-abc-def" yields "abc-def". Without an "x" token, privateUse stays null.
+        // Find position of the first private use marker, written as 'x' or 'X'
+        int idxReserved = -1;
+        for (int i = 0; i < languageTagTokens.size(); i++) {
+            if (languageTagTokens.get(i).equalsIgnoreCase("x")) {
+                idxReserved = i;
+                break;
+            }
+        }
+
+        // Subtags are case-insensitive in BCP 47, so the first "x" or "X" token is used as the
+        // marker and the content is stored lowercase: "en-US-X-ABC-def" yields "abc-def".
+        // Without a marker token, privateUse stays null.
         if (idxReserved >= 0) {
             // Extract the following tokens, and join each token back into
             // a sequence with '-'
@@ -82,7 +89,7 @@
             // Rejoining with "-" restores the subtags after the marker in their original order.
             Joiner.on("-").appendTo(stringBuilder, iteratorFollowingTokens);
 
-            privateUse = stringBuilder.toString();
+            privateUse = stringBuilder.toString().toLowerCase(Locale.ROOT);
         } else {
             privateUse = null;
         }
@@ -185,6 +192,14 @@
     }
 
     /**
+     * Returns the private use subtags following the 'x' marker, lowercased and
+     * joined with '-', or {@code null} if the tag has none.
+     */
+    public String getPrivateUse() {
+        return privateUse;
+    }
+
+    /**
      * Equality needs the same concrete class and equal values in all six parsed fields. The raw
      * input string is not compared.
      */
